The configuration parser reads the trim type, the number of trim degrees of freedom, the trim DOF names, whether the trim system is determined or over-determined, the objective and constraint function IDs, the title, subtitle, label, MKAEROZ ID and reduced frequency. None of these can be read from outside the package except by touching fields directly. The trim DOF names are worse: they are parsed and logged, then thrown away, so the field meant for them always stays null. Callers building trim reports need all of these values through the same kind of accessors that already exist for the reference geometry and flight condition. When the number of DOF names found disagrees with the stated trim DOF count, the parser should report it.

The constructor walks the listing line by line until it reaches the REFC= line. On the way it fills a set of package-visible fields. Only eight of them have getters: getRefC, getRefB, getRefS, getMachNum, getQdp and the three moment-centre getters. Everything else the parser works to extract has no accessor: title, subTitle, label, mkaerozIDMK, reducedFreq, trimType, numberOfTrimDOF, trimDOF, isDeterminedTrimSystem, objectiveFuncID and constraintFuncID. A class in the same package can reach into the fields. Anything meant to present a trim case as a whole cannot do so in the style the rest of the class uses.

The trim DOF names have a sharper problem. In the TRIM DEGREES OF FREEDOM ARE: branch, the code splits the record on ":" and splits the text after the first colon on whitespace into a local dofr. It logs Arrays.asList(dofr) and drops the array. The comment there admits this: "the names are only logged here". The class already declares String[] trimDOF, and nothing ever assigns it. It is always null after construction, even when the line was present and parsed without trouble. That gap is the main one I want to close, and the getters follow from it.

Take a record such as "TRIM DEGREES OF FREEDOM ARE: ALPHA  THKCAN  ELEV". Today dofr becomes the three strings ALPHA, THKCAN and ELEV. The log line reads "trim dof are: [ALPHA, THKCAN, ELEV]", and trimDOF is still null afterwards. With the change, the same record leaves trimDOF holding those three names in listing order, and the log line is unchanged. If the listing never contains that line, trimDOF stays null as it does today. That matches the class comment's promise that fields whose lines never appear stay null.

The assignment itself is a single line. I keep the existing split exactly as it is, including its reliance on fields[1]. A line that ends right at the colon already throws ArrayIndexOutOfBoundsException, and changing which inputs throw is not what this task is about. I reword the comment in that branch, because "only logged here" stops being true.

I also want a consistency check, because the parser sees the same fact twice. The TRIM TYPE branch pulls numberOfTrimDOF out of group 5 of its pattern. The DOF-names line then lists the names. When both have been seen and they disagree, the names were probably cut short or split oddly, and callers should learn that from the log rather than from a later index error. The check only runs when numberOfTrimDOF is already non-null at the moment the names line is read. If the names line comes first, there is nothing to compare against and no warning is raised. I do not attempt a deferred check after the loop. That would add state for an ordering I have no evidence of, and the check is advisory anyway.

Continuing the example: if the TRIM TYPE line carried a count of 3, the three names match and nothing extra is logged. If it carried 4, a warning goes out with "trim dof count 3 differs from NumberOfTrimDOF = 4". The names are kept as read either way. The warning does not throw or change any field, so a listing that parses today still parses the same.

The logger is a java.util.logging Logger, so warning(String) is already available. No new import is needed for it. Arrays is already imported and still used by the log line.

For the accessors I follow the pattern already in the class: public methods that return the boxed field as is, null included. For the Boolean I use isDeterminedTrimSystem(). A field and a method may share that name in Java, and the name reads naturally at call sites. It returns the wrapper, because the field is a Boolean that is null when neither the determined nor the over-determined header was seen. Returning a primitive would turn that absence into an unboxing NullPointerException inside the getter. The other new getters are getTitle, getSubTitle, getLabel, getMkaerozIDMK, getReducedFreq, getTrimType, getNumberOfTrimDOF, getObjectiveFuncID and getConstraintFuncID. Their names mirror the field names so that nothing needs explaining.

getTrimDOF needs one decision the others do not, because it hands out an array. If it returned the field directly, a caller could overwrite names inside the configuration, which is shared by the force-and-moment, stability-derivative and trim-variable parsers. Configuration is also Serializable and probably stored as part of the trim data. So the getter returns a clone when the field is set and null otherwise. That keeps the null-when-absent convention and protects the stored array.

I place the getters where they fit the existing layout. MKAEROZ ID and reduced frequency come from the same MACH NUMBER line as the mach number, so they go right after getMachNum. The trim-related getters go after getQdp, which closes the flight-condition group. Title, subtitle and label go at the end, after getMomentCenterZ. The existing getters are untouched, so the callers in ForceAndMoments, StabilityDerivatives and TrimVariable, and the construction in ZaeroOutput, compile and behave exactly as before.

Two comments have to change with the code. The class comment says values are stored in package-visible fields. I extend it to say that they all have getters, including the trim DOF names, and leave its remarks about nulls and the REFC line intact. The declaration of trimDOF gets a short comment saying where it is filled from, because a reader would otherwise assume, as the code currently implies, that nothing fills it.

One interaction deserves a note. The over-determined branch replaces record with the next line before the TRIM TYPE and DOF checks run. If a listing had the DOF names directly after the over-determined header, the names line would be matched against the function-ID pattern instead, and the group calls would throw IllegalStateException. That behaviour exists today and the change neither fixes nor worsens it. The only new code is inside the DOF branch and runs only when that branch already runs.

A test should build a Configuration from a small reader, the way the existing test does. It should include a TRIM TYPE line with a count, a DOF-names line and a REFC line, then assert that getTrimDOF returns the names in order and getNumberOfTrimDOF the count. A second assertion should show that modifying the returned array does not affect a second call to getTrimDOF. A listing without the names line should give null from getTrimDOF. The mismatch case should still construct successfully and keep the names, with the warning being the only difference. The existing getters should be checked to return the same values as before.

@@ -2,7 +2,8 @@
  * Extracts run parameters from the configuration section of a listing by scanning lines until the
  * reference geometry line that starts with "REFC=". Each trimmed line is tested against every
  * header prefix in turn. A match pulls values out by splitting on "=", ":" or whitespace, or by a
- * regular expression, and stores them in package-visible fields. Fields whose lines never appear
+ * regular expression, and stores them in package-visible fields, all of which, including the trim
+ * degree-of-freedom names, also have getters. Fields whose lines never appear
  * stay null, and the getters return them as they are, so ForceAndMoments depends on the mach,
  * dynamic pressure and REFC lines having been seen.
  */
@@ -57,6 +58,8 @@
 
     String trimType;
     Integer numberOfTrimDOF;
+    // Names from the "TRIM DEGREES OF FREEDOM ARE:" line in listing order; null if that line is
+    // never seen.
     String[] trimDOF;
 
     // Conditions
@@ -197,11 +200,19 @@
             if(record.trim().startsWith(trimDOFare)) {
 
                 String[] fields = record.split(":");
-                // Takes the text after the first colon and splits it on whitespace; the names are
-                // only logged here.
+                // Takes the text after the first colon, splits it on whitespace and keeps the
+                // names in listing order.
                 String[] dofr =  fields[1].trim().split("\\s+");
+                trimDOF = dofr;
 
                 logger.info("trim dof are: " + Arrays.asList(dofr));
+
+                // If the TRIM TYPE line has already been seen, its count is compared with the
+                // names found; a difference is reported, but the names are kept as read.
+                if(numberOfTrimDOF != null && numberOfTrimDOF.intValue() != dofr.length) {
+                    logger.warning("trim dof count " + dofr.length
+                            + " differs from NumberOfTrimDOF = " + numberOfTrimDOF);
+                }
 
             }
 
@@ -245,10 +256,50 @@
         return machNum;
     }
 
+    public Integer getMkaerozIDMK() {
+        return mkaerozIDMK;
+    }
+
+    public Double getReducedFreq() {
+        return reducedFreq;
+    }
+
     public Double getQdp() {
         return qdp;
     }
 
+    public String getTrimType() {
+        return trimType;
+    }
+
+    public Integer getNumberOfTrimDOF() {
+        return numberOfTrimDOF;
+    }
+
+    /**
+     * Returns a copy of the trim degree-of-freedom names in listing order, or null when the
+     * "TRIM DEGREES OF FREEDOM ARE:" line was not found.
+     */
+    public String[] getTrimDOF() {
+        return trimDOF == null ? null : trimDOF.clone();
+    }
+
+    /**
+     * Returns true for a determined trim system, false for an over-determined one, and null when
+     * neither header was found.
+     */
+    public Boolean isDeterminedTrimSystem() {
+        return isDeterminedTrimSystem;
+    }
+
+    public Integer getObjectiveFuncID() {
+        return objectiveFuncID;
+    }
+
+    public Integer getConstraintFuncID() {
+        return constraintFuncID;
+    }
+
     public Double getMomentCenterX() {
         return momentCenterX;
     }
@@ -261,6 +312,18 @@
         return momentCenterZ;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
 
 
 }
